When a stream is opened from an unsent message and the request has no topic key of its own, the message list shows that message's thread, but the rest of the screen does not follow. The compose box is still aimed at the request's own group with no topic, so a reply typed there can miss the thread on screen, and the stream is reported as a direct message, space or unknown stream. Please make the compose box and the reported stream type follow the unsent message's topic and group. Requests with their own topic key, or without an unsent message, must behave as today.

The compose box request is built from request.groupId and topicKey, and the comment above it admits that this holds even when the message request took both values from the unsent message id. So one screen can have two targets: the list follows the unsent message, while the box below it follows the bare request. The box also receives request.unsentMessageId, so it knows about the unsent message yet is told that there is no topic.

The classification in subscribe has the same blind spot. It tests only this.subscribeRequest.topicKey before it falls through to isDirectMessage and isSpace on the request's groupId. A request that names its thread only through an unsent message is therefore never MESSAGE_STREAM_SINGLE_REPLY, although what it opens is the thread of that message. Whatever reads the stream type, probably some form of screen tracking, gets the wrong kind.

Take a request with a null topicKey, a groupId G that is a direct message, and an unsent message whose topic is T in G. Today subscribe sets MESSAGE_STREAM_DIRECT_MESSAGE, and the compose box builder gets G and null. With the new lines resolveTopicKey returns T, so the type becomes MESSAGE_STREAM_SINGLE_REPLY and the builder gets G and T. If the request's groupId happened to differ from the unsent message's group, the builder would now get the latter, which keeps the pair of group and topic consistent.

Now take a request with topic key T1 and an unsent message whose topic is T2. Today the type is MESSAGE_STREAM_SINGLE_REPLY and the builder gets request.groupId and T1. Both helpers check the request's own topic key first, so the results are identical afterwards. I deliberately keep request.groupId in this case and do not switch to the group inside the topic key, because that would alter a path nobody is asking about. A request with neither a topic key nor an unsent message also keeps its own groupId and a null topic.

I prefer two small static helpers to a fix at each spot. The precedence between the request's topic and the unsent message's topic is needed both when the type is chosen and when the compose box request is built, and two hand-written copies of that rule could drift apart, which is just the sort of mismatch I am removing. Rewriting the incoming request so that it carries the topic itself is another route, but then the list would take the path meant for explicit topic keys, and that is more change than the need justifies. Storing the resolved values in new fields would add state to guard under the lock for something that is cheap to derive from the request.

An unsent message may possibly have no topic; I have to check whether that can happen. If it does, resolveTopicKey returns null and the classification goes on to the group checks, now made on the unsent message's group. The compose box then gets that group with a null topic, which the builder already accepts today for group streams. A null request still fails in subscribe when its fields are read, after the assignment, as it does now.

Nothing has to change for callers that construct the subscription: MessageActionComponent passes four arguments to the constructor, and its signature stays as it is. What does become visible is the different stream type and the different compose target for streams opened from an unsent message. One thing still to confirm is that the compose box transformer copes with a topic and an unsent message id together; it probably does, since a request carrying both already produces that combination. The comments on the compose box and on the classification order would become false, so both need rewording, and the file header is a good place to state the rule once.

Tests should pin the first example for a direct message group and for a space, checking both the stream type and the group and topic handed to the compose box transformer. A case where the request's group differs from the unsent message's group guards the group half of the rule. The T1 and T2 case guards precedence, and a plain group request in each kind of group shows that the direct message, space and unknown results are untouched.

@@ -4,7 +4,9 @@
  * getUiGraphType throws NullPointerException. process builds a MessageRequest5 in one of three
  * shapes and transforms it with resultsTransformer. It transforms a compose box request with
  * requestFactory and combines both results in a ModelBuilder. Until then, the base class holds an
- * empty message list with the default compose box.
+ * empty message list with the default compose box. A request without its own topic key that carries
+ * an unsent message is about that message's topic and group: the message list, the compose box and
+ * the graph type all follow them.
  */
 package unnamed;
 
@@ -37,6 +39,28 @@
         this.requestFactory = requestFactory;
         this.resultsTransformer = resultsTransformer;
         this.clock = clock;
+    }
+
+    /**
+     * Returns the topic the request is about: its own topic key, otherwise the topic of its unsent
+     * message, otherwise null for a stream of a whole group.
+     */
+    private static TopicKey resolveTopicKey(StreamSubscribeRequest request) {
+        if (request.topicKey == null && request.unsentMessageId != null) {
+            return request.unsentMessageId.getTopicKey();
+        }
+        return request.topicKey;
+    }
+
+    /**
+     * Returns the group that goes with resolveTopicKey: that of the unsent message when the topic
+     * is taken from there, otherwise the request's own group.
+     */
+    private static GroupId resolveGroupId(StreamSubscribeRequest request) {
+        if (request.topicKey == null && request.unsentMessageId != null) {
+            return request.unsentMessageId.getGroupId();
+        }
+        return request.groupId;
     }
 
     private static Object buildInitialModel() {
@@ -109,9 +133,11 @@
         MessageListUiModel messageListUiModel = (MessageListUiModel) transform(messagesRequest, resultsTransformer);
 
         AddMessageButtonState addMessageButtonState = AddMessageButtonState.forPlatform(clock.getPlatform());
-        // The compose box always takes the request's own groupId and topicKey, even when the
-        // message request took them from the unsent message id.
-        ComposeBoxRequestBuilder composeBoxRequestBuilder = ComposeBoxRequest.builder(request.groupId, topicKey);
+        // The compose box takes its group and topic from the unsent message id when the message
+        // request did, so that a reply goes to the thread on screen. Otherwise it takes the
+        // request's own groupId and topicKey.
+        ComposeBoxRequestBuilder composeBoxRequestBuilder =
+                ComposeBoxRequest.builder(resolveGroupId(request), resolveTopicKey(request));
         composeBoxRequestBuilder.unsentMessageId = request.unsentMessageId;
         composeBoxRequestBuilder.setComposeState(request.composeState);
         composeBoxRequestBuilder.addMessageButtonState = addMessageButtonState;
@@ -128,15 +154,16 @@
         StreamSubscribeRequest subscribeRequest = (StreamSubscribeRequest) request;
         synchronized (lock) {
             this.subscribeRequest = subscribeRequest;
-            // Classification order matters: a request with a topic key is a single-reply stream
-            // even inside a direct message group. Only without one are direct message, space and
-            // then unknown checked.
-            if (this.subscribeRequest.topicKey != null) {
+            // Classification order matters: a request about one topic, named by its own topic key
+            // or by its unsent message, is a single-reply stream even inside a direct message
+            // group. Only without a topic are direct message, space and then unknown checked.
+            GroupId groupId = resolveGroupId(subscribeRequest);
+            if (resolveTopicKey(subscribeRequest) != null) {
                 streamType = UiGraphType.MESSAGE_STREAM_SINGLE_REPLY;
-            } else if (this.subscribeRequest.groupId.isDirectMessage()) {
+            } else if (groupId.isDirectMessage()) {
                 streamType = UiGraphType.MESSAGE_STREAM_DIRECT_MESSAGE;
             } else {
-                streamType = this.subscribeRequest.groupId.isSpace()
+                streamType = groupId.isSpace()
                         ? UiGraphType.MESSAGE_STREAM_SPACE
                         : UiGraphType.UI_GRAPH_TYPE_UNKNOWN;
             }
